The scale picker's highlight can only move when the user taps a row. Screens that hold this adapter have no way to set the highlighted ratio from code. They cannot reset it after the picture changes, clear it, or ask which entry is currently selected. An index passed in at construction that falls outside the list simply highlights nothing, and the adapter cannot report that.

Callers should be able to:
- move the highlight to a valid entry,
- clear it,
- trigger the same accept-or-refuse flow a tap uses,
- read the selected entry.

Tap behaviour should stay exactly as it is.

Today the adapter keeps the highlighted row in `selectPos`. It is set once in the constructor and changed only inside the click handler built in `onBindViewHolder`. That handler asks `itemClickListener.onClick(res, position)` and, on a true return, calls the private `setSelectPos`. `getSelectPos` is the only public access, and it is read-only. So the highlight follows the user's finger and nothing else. `CMScaleLayout` probably creates the adapter with an index it gets from its own caller and then hands a listener to `setOnItemClickListener`. Neither it nor the activities that hold an `OnItemClickListener` can later tell the adapter "now show this ratio" or "show none".

The field comment already admits the weak spot: the index comes from the caller without a range check. If that index lies outside `0 .. getItemCount() - 1`, the test `position == selectPos` in `onBindViewHolder` never matches, so no row looks selected. That part is actually a reasonable "nothing selected" state. The trouble is that it is accidental, there is no way to reach it again after a tap, and the first tap then calls `notifyItemChanged` on that stale, nonexistent index.

What I want is a small, explicit selection API on the adapter itself, since it owns both the index and the rows that must be redrawn. I'll add a public constant, `NO_SELECTION`, equal to -1, as the named "nothing highlighted" value. A -1 already gets the right rendering for free, because no bind position ever equals it.

On top of that I'll add a handful of public methods:
- `setSelection(int)` moves the highlight directly, without consulting the listener.
- `performSelection(int)` behaves like a tap: the listener decides, and only a true return moves the highlight.
- `clearSelection()` sets `NO_SELECTION`.
- `hasSelection()` says whether the current index points at a real entry.
- `getSelectedRes()` returns that entry, or null when there is none.

A private `isValidPosition` keeps the range test, `pos >= 0 && pos < resManager.getCount()`, in one place.

I considered simply making `setSelectPos` public. It is the obvious move the code suggests, but it would expose an unchecked setter. A caller could then store 42 and get a silent "nothing highlighted", which is the same vagueness the field comment warns about. `setSelection` instead refuses anything that is neither `NO_SELECTION` nor a valid index, returns false, and leaves the state alone. That gives the caller a clear signal.

I also considered having the programmatic path always go through the listener. That would be wrong for restoring state. A screen that re-applies a stored ratio probably has already applied it to the picture and only wants the highlight to match, so calling the listener again could redo that work. Hence two entry points: a silent one and a tap-equivalent one.

`setSelectPos` itself needs one change so that -1 and other out-of-range values are never passed to `notifyItemChanged`. Each of the two refresh calls is now guarded by `isValidPosition`.

For a tap this keeps the current behaviour in every normal case. When the old index was valid, both the old and new rows are refreshed exactly as before. The only difference is when the old index was out of range, for example an unchecked constructor value. Then the nonexistent row is no longer notified, and there is nothing on screen to redraw for it anyway. The early return when `pos == selectPos` stays, so selecting the same index again, including clearing an already clear selection, still refreshes nothing.

Take an adapter with, say, eight entries, constructed with `selectPos` 2:
- Today: the only way to move the highlight to 5 is a tap the listener accepts. There is no way at all to drop it.
- `setSelection(5)`: `selectPos` becomes 5, and rows 2 and 5 are refreshed.
- `clearSelection()` afterwards: `selectPos` becomes -1, only row 5 is refreshed, and on rebind no row matches, so every icon loads `cm_border_normal`.
- `setSelection(8)`: returns false and `selectPos` stays where it was.
- `getSelectedRes()` with `selectPos` 2: returns `resManager.getRes(2)`. After clearing, it returns null.

`performSelection` returns false without touching anything in three cases:
- the index is invalid;
- no listener is set, which matches the existing rule that a tap with no listener does nothing;
- the listener returns false.

Otherwise it calls `onClick` with `resManager.getRes(pos)` and `pos`, then moves the highlight and returns true. The tap path builds the same arguments from the `res` and `position` captured at bind time, so a listener sees the same shape of call from both routes. I am leaving the tap handler itself untouched, so its exact behaviour does not shift at all.

The constructor keeps accepting any int; `CMScaleLayout` passes its own index and must keep getting today's result. Clamping or rejecting there would change what an out-of-range argument renders. I'll document instead that `NO_SELECTION` is the intended way to start with nothing highlighted, and that an out-of-range value behaves the same way. `getSelectPos` keeps returning the raw stored index, so existing callers see the same values. `hasSelection` exists because a raw index of, say, 42 would otherwise look like a selection.

Several comments need to follow the new behaviour:
- the class header, which says only a tap moves the selection;
- the field comment, which should name `NO_SELECTION`;
- the bind comment about which row gets the selected border;
- the javadoc of `setSelectPos`, which should say that invalid indexes are not refreshed;
- the listener interface doc, since `onClick` can now come from `performSelection` as well as a tap;
- `setOnItemClickListener`, which should note that without a listener `performSelection` refuses.

No imports are needed. Everything uses `resManager`, `CMScaleRes` and RecyclerView calls the file already has.

One edge case is worth noting. `getCount()` is read on every validation rather than cached, so if the resource manager's list ever changes size, the checks follow it. I don't know whether it can change, but reading it live costs nothing.

Separately, the click handler captures `position` at bind time instead of asking the holder for its current adapter position. That is a different concern, and I am not touching it here.

A test should pin down the following:
- `setSelection` with a valid index updates `getSelectPos` and notifies exactly the old and new rows.
- `setSelection` with an index equal to the count, or below -1, returns false and changes nothing.
- `clearSelection` notifies only the previously selected row and leaves `hasSelection` false and `getSelectedRes` null.
- `performSelection` returns false with no listener set.
- With a listener that refuses, `performSelection` returns false and `selectPos` is unchanged.
- With a listener that accepts, `performSelection` receives the entry from `getRes(pos)` and moves the highlight.
- An adapter constructed with an out-of-range index reports `hasSelection` false, and a later accepted tap notifies only the new row.

@@ -3,7 +3,9 @@
  * label per entry. Each bind sizes the icon and label from the entry's width and height. It then
  * loads the selected or the normal border drawable through Glide, depending on whether the row is
  * the selected index. A tap goes to the registered OnItemClickListener. Only when that listener
- * returns true does the selection move, which redraws the old row and the new one.
+ * returns true does the selection move, which redraws the old row and the new one. Callers can
+ * also move or clear the highlight from code, either directly or through the same listener a tap
+ * would use, and read back the selected entry.
  */
 package photo.collage.maker.grid.editor.collagemirror.views.widget.scale;
 
@@ -40,8 +42,14 @@
     private final CMScaleEditResManager resManager;
     private final Context mContext;
     /**
+     * Value of selectPos when no entry is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Index of the highlighted entry. It comes from the caller without a range check, and it
-     * counts the "Original" entry when that entry is present.
+     * counts the "Original" entry when that entry is present. NO_SELECTION, or any other index
+     * outside the list, highlights no entry.
      */
     private int selectPos;
 
@@ -55,6 +63,10 @@
         return new Holder(view);
     }
 
+    /**
+     * Pass NO_SELECTION as selectPos to start with no entry highlighted; an index outside the
+     * list behaves the same way.
+     */
     public CMScaleEditAdapter(Context context, int selectPos, boolean isonpic) {
         this.mContext = context;
         this.resManager =new CMScaleEditResManager(context,isonpic);
@@ -82,8 +94,8 @@
         layoutParams1.height = heigh;
 
         vh.text.setText(res.getText());
-        // Only the row that matches selectPos gets the selected border, and override makes Glide
-        // load the drawable at the computed pixel size.
+        // Only the row that matches selectPos gets the selected border (none while it holds
+        // NO_SELECTION), and override makes Glide load the drawable at the computed pixel size.
         if (position == selectPos) {
             RequestBuilder<Drawable> thumbnailRequestBuilder = Glide.with(mContext).load(R.drawable.cm_border_selected).override(width, heigh);
             thumbnailRequestBuilder.into(vh.icon);
@@ -109,14 +121,17 @@
 
     /**
      * Moving the selection needs two refreshes, one so the old index drops its highlight and one
-     * so the new index gains it; selecting the same index again refreshes nothing.
+     * so the new index gains it; selecting the same index again refreshes nothing. An index
+     * outside the list, such as NO_SELECTION, has no row and is not refreshed.
      */
     private void setSelectPos(int pos) {
         if (pos != selectPos) {
             int tmp = selectPos;
             selectPos = pos;
-            notifyItemChanged(tmp);
-            notifyItemChanged(pos);
+            if (isValidPosition(tmp))
+                notifyItemChanged(tmp);
+            if (isValidPosition(pos))
+                notifyItemChanged(pos);
         }
     }
 
@@ -124,15 +139,72 @@
         return selectPos;
     }
 
+    /**
+     * Moves the highlight to pos without asking the click listener. Returns false and leaves the
+     * selection alone when pos is neither NO_SELECTION nor an index in the list.
+     */
+    public boolean setSelection(int pos) {
+        if (pos != NO_SELECTION && !isValidPosition(pos)) {
+            return false;
+        }
+        setSelectPos(pos);
+        return true;
+    }
+
+    /**
+     * Behaves like a tap on pos: the click listener decides, and only a true return moves the
+     * highlight. Returns false for an index outside the list, when no listener is set, or when
+     * the listener refuses the entry.
+     */
+    public boolean performSelection(int pos) {
+        if (!isValidPosition(pos) || itemClickListener == null) {
+            return false;
+        }
+        if (itemClickListener.onClick(resManager.getRes(pos), pos)) {
+            setSelectPos(pos);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the highlight from every entry.
+     */
+    public void clearSelection() {
+        setSelectPos(NO_SELECTION);
+    }
+
+    /**
+     * True when selectPos points at an entry in the list.
+     */
+    public boolean hasSelection() {
+        return isValidPosition(selectPos);
+    }
+
+    /**
+     * The highlighted entry, or null when no entry is highlighted.
+     */
+    public CMScaleRes getSelectedRes() {
+        return hasSelection() ? resManager.getRes(selectPos) : null;
+    }
+
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < resManager.getCount();
+    }
+
     private OnItemClickListener itemClickListener;
 
     /**
-     * Return true to accept the tapped entry as the new selection.
+     * Return true to accept the tapped entry, or the entry passed to performSelection, as the
+     * new selection.
      */
     public interface OnItemClickListener {
         boolean onClick(CMScaleRes scaleRes, int position);
     }
 
+    /**
+     * Without a listener, taps do nothing and performSelection returns false.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
